The exchange record detail can show things with nothing in them. When the expire date consists only of spaces, it still counts as present, so the expire date row appears with no date. When the button is switched on but its word is missing or only spaces, the user gets a button with no label. An expire date or button word made only of whitespace, full-width spaces included, should read as empty, and the button should be reported as shown only when it has a word. Real dates and words must come through exactly as given, and a missing value stays missing.

This class carries the detail of one exchange record from the parsed response to the screen. Its setters store whatever they receive: `setExpireDate` assigns the string as it is, `setButtonWord` does the same, and `isShowUserButton` returns the stored flag. The comment on the button fields says outright that the word and the flag are not tied together here. That is fine for a complete record, but it leaves two gaps when a record is incomplete.

The first gap is the expire date. The record activity hides the expire date row when `TextUtils.isEmpty` is true for `getExpireDate()`, and that check only recognises null and the zero-length string. A date of three spaces has length 3, so the row becomes visible with nothing readable in it. The second gap is the button: the activity decides its visibility from `isShowUserButton()` alone and then sets `getButtonWord()` as its text. With the flag true and no word, that is a visible control with no label.

I want to settle this in the data holder, because the question is whether the record really has a date or a usable button word. The activity already asks sensible questions through `getExpireDate()` and `isShowUserButton()`; it only gets misleading answers for blank text. If the answers are right here, its existing visibility checks work unchanged, and any other reader of the record gets the same view of it.

For the two strings, the setters are the natural place. A blank value becomes the empty string as it is stored, and each getter keeps returning its field. Null stays null, so a caller that distinguishes a missing value from an empty one loses nothing. Anything with at least one visible character is stored exactly as it came, with any spaces around it. I am deliberately not trimming such values, since the problem is text with no content, not the spacing of real content.

The button is different, because its answer depends on two fields. Tying them together in a setter would be fragile: the presenter fills this object through `FastJsonUtil.toBean`, and I should not rely on the order in which the properties arrive. If `setShowUserButton` looked at the word, a flag that arrived first would be dropped for good. So the raw flag is stored untouched and the rule lives in `isShowUserButton()`, which is evaluated once both values are in place. It needs the flag and a non-empty `buttonWord`, and since the setter has already reduced blank words to the empty string, a null and length check is enough.

`String.trim()` would be the short way to detect blanks, but it only strips characters up to the ordinary space. The labels around this record are Chinese, where the full-width space U+3000 is an ordinary typing slip, and `trim()` leaves it alone. A character loop using `Character.isWhitespace` and `Character.isSpaceChar` covers it, and the second call also catches the no-break space, which the first one excludes. Zero-width characters still count as content; I see no reason to widen the rule that far.

Take a record with an expire date of three spaces, the flag true and a word of one full-width space. At present `getExpireDate()` returns the three spaces, `getButtonWord()` returns the full-width space and `isShowUserButton()` returns true, so the row and the button both appear empty. With the new behaviour both strings come back as the empty string and `isShowUserButton()` returns false, so both are hidden. With an expire date of "2024-06-30", a word of "去使用" and the flag true, the two strings are returned unchanged and the flag is still true, just as now.

A caller could notice one more thing: setting the flag to true and reading it back before any word is set now gives false. That is the intended meaning, because the getter answers whether there is a button to show. The activity reads the record after it has been filled, so the intermediate state should not matter there. If the object is serialised somewhere, the output would probably carry the combined answer in place of the raw flag, which still has to be checked.

I am leaving `jumpJson` out of the rule. It is tempting to say that a button without a jump target is useless too, but the coupon type may well decide what the button does, and hiding it on that basis could take away a working action. The coupon code also stays as it is, because it feeds the QR code and its exact content matters. The class comment and the button comment do need to change, since they claim there is no logic and no tie between the two fields.

A test should pin down null, the empty string, ordinary spaces, a full-width space and a padded real value for both strings, checking that the padded one is returned with its padding. For the button it should cover the flag on with a real word, on with a null or blank word, and off with a real word. It should also set the flag before the word and the word before the flag, and expect true both ways.

@@ -1,6 +1,8 @@
 /*
  * Data holder for the detail view of one exchange record. It has only strings and one boolean,
- * with getters and setters, no logic and no id field.
+ * with getters and setters and no id field. The only logic deals with text that has no content:
+ * an expire date or a button word made of nothing but whitespace is kept as an empty string, and
+ * the button is reported as shown only when it has a word.
  */
 package cn.teldavel.symall.ui.group_member.exchange_record.record;
 
@@ -28,8 +30,10 @@
     private String couponStatusName;
     private String expireDate;
     /**
-     * buttonWord is a plain string and showUserButton a separate flag, false until set; the two
-     * are not tied together here.
+     * buttonWord is the text on the button and showUserButton the flag as it was given, false
+     * until set. The flag alone does not decide: isShowUserButton() also needs a buttonWord.
+     * The two are tied together in that getter and not in the setters, so the order in which
+     * they are set does not matter.
      */
     private String buttonWord;
     private boolean showUserButton;
@@ -106,20 +110,33 @@
         return expireDate;
     }
 
+    /**
+     * A date made only of whitespace is kept as an empty string, so that an emptiness check on
+     * getExpireDate() is enough to tell whether there is a date to show. Any other value is
+     * kept as given.
+     */
     public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = blankToEmpty(expireDate);
     }
 
     public String getButtonWord() {
         return buttonWord;
     }
 
+    /**
+     * A word made only of whitespace is kept as an empty string, which counts as no word in
+     * isShowUserButton(). Any other value is kept as given.
+     */
     public void setButtonWord(String buttonWord) {
-        this.buttonWord = buttonWord;
+        this.buttonWord = blankToEmpty(buttonWord);
     }
 
+    /**
+     * Whether there is a button to show: the flag has to be set and the button needs a word,
+     * because a button without a label tells the user nothing.
+     */
     public boolean isShowUserButton() {
-        return showUserButton;
+        return showUserButton && buttonWord != null && buttonWord.length() > 0;
     }
 
     public void setShowUserButton(boolean showUserButton) {
@@ -133,4 +150,22 @@
     public void setJumpJson(String jumpJson) {
         this.jumpJson = jumpJson;
     }
+
+    /**
+     * Returns an empty string for text that holds only whitespace, and the text itself, null
+     * included, in every other case. String.trim() is not enough here: it leaves the full-width
+     * space (U+3000) and the no-break space in place.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
